Reading a material's map transforms repeats the same logic six times, once for each of group codes 43, 47, 49, 142, 144 and 147. Each copy allocates a sixteen-float array on the first value, restarts the shared cursor, and stores values until the array is full. The copies differ only in the field they fill, so a correction to the fill rule has to be made six times, and a slip in one would be easy to miss. Please state that rule once and have all six codes follow it. Materials must read exactly as they do today.

The part of the reading switch that handles map transforms is six copies of one small algorithm. For codes 43, 47, 49, 142, 144 and 147 the code checks whether the matching field is null, allocates sixteen floats and sets `fillIndex` to 0 if so, and then stores the item's value at the cursor while the cursor is below 16. Nothing varies between the copies except the field name, which appears three times in each.

That is awkward because the rule is subtler than it looks. `fillIndex` is one cursor for all six arrays, so the reset on allocation is what keeps a second matrix from starting where the first one stopped. If one copy lost its reset, that matrix would silently lose its values whenever another full matrix came before it, and the other five would still look fine. The only comment in the switch explaining the rule sits on code 43, so a reader of code 147 has to look elsewhere for it.

I want the rule in one private method, `appendMatrixValue`, which takes the current array and the item and returns the array to keep. Java passes the array reference by value, so the method cannot assign a fresh array to the caller's field. Returning it and writing `diffuseMapSize = appendMatrixValue(diffuseMapSize, item);` solves that in one line per code, and the field being filled stays plain to see in its own case.

One alternative is a two-dimensional array, or a map from group code to matrix, which would let the six cases collapse into one. That would reach further, because the named fields are used for more than reading, probably in conversion and writing too, and each of those uses would then need an index or a key. The duplication is in the filling, not in the fields, so I leave the fields alone.

Another option is a small matrix class holding its own cursor. That is arguably the better model, but it changes results. With a cursor per matrix, values of two codes that arrive interleaved would land in different slots than they do today. The task asks for the same reading, so the shared cursor stays, and its comment now says that only the new method moves it.

Take an ordinary input: code 43 arrives with 2.0, then four zeros, then 3.0. Today the first value finds `diffuseMapSize` null, allocates it, sets the cursor to 0 and stores 2.0 at index 0; the sixth value puts 3.0 at index 5 and leaves the cursor at 6. Under the new lines the first call receives null, makes the same allocation and reset, stores 2.0 at index 0 and returns the array. The later calls receive that array, so 3.0 again lands at index 5 with the cursor at 6.

The interleaved case is worth working through, because it is where a careless cleanup would differ. Suppose 43 brings 1.0 and 2.0, then 47 brings 5.0, then 43 brings 3.0. Today the 47 allocates the ambient matrix and resets the cursor, so 5.0 goes to index 0 and the cursor becomes 1. The last 43 finds its array already there, does not reset, and writes 3.0 at index 1 over the 2.0. The new method sees the same null and non-null arguments in the same order, so it gives the same outcome. That outcome is not pretty, but changing it is a separate decision.

Overflow is the other boundary. After sixteen values the cursor is 16, the test `fillIndex < 16` fails, and a seventeenth value is dropped. I pass the whole item to the method instead of a float for this reason: `floatValue()` is currently called only when there is room, so a malformed surplus value is never converted. Passing `item.floatValue()` as an argument would convert it every time and could turn an ignored value into a failure.

There is one difference in a corner. If `floatValue()` throws on the very first value of a matrix, the present code has already assigned the zero-filled array to the field, while the new code leaves the field null because the assignment never completes. In both cases the exception leaves the switch the same way, so the material is only half read. Callers probably discard such an object, though that has to be checked. I accept this rather than split allocation and storing into two calls per code.

The method declares `IOException`. The surrounding reading code works on a stream and probably declares it already, and `floatValue()` may raise something of that family. Declaring it keeps the signature honest in either case and forces nothing new on the cases that call it. The method is private, so nothing outside the class can come to depend on it.

Callers should notice nothing. The writer, for one, creates a `DxfMaterial` and fills it through `setFromMaterial`, and the layer code only looks materials up by handle; neither passes through these cases. The cases keep their labels and their trailing comments, including the ones naming which transform each code carries, so someone scanning the switch for a code finds it where it was.

A test should pin the fill rule for every one of the six codes, not just one, since a wrong field name in a single call is now the likeliest mistake. Feeding sixteen distinct values per code, one matrix after another, and checking each array shows both the right target and the cursor restart. Two more cases are useful: a seventeenth value that leaves the first sixteen untouched, and the interleaved 43 and 47 sequence above, to record that the shared cursor still behaves as it does now.

@@ -85,9 +85,9 @@
 	private short twoSided;
 	
 	/**
-	 * Write cursor shared by all six matrix arrays and reset only when one of them is first
-	 * allocated, so each matrix's values are expected to arrive together; transient keeps it out
-	 * of Java serialization.
+	 * Write cursor shared by all six matrix arrays and moved only by appendMatrixValue, which
+	 * resets it when one of them is first allocated. Each matrix's values are therefore expected
+	 * to arrive together; transient keeps the cursor out of Java serialization.
 	 */
 	private transient int fillIndex;
 		
@@ -122,37 +122,17 @@
 			case 41: diffuseColorFactor = item.floatValue(); break;
 			case 42: emissiveFactor = item.floatValue(); break;
 			case 43:
-				// The first 43 allocates the matrix and restarts the cursor; values past the
-				// sixteenth are ignored.
-				if (diffuseMapSize == null) {
-					diffuseMapSize = new float[16];
-					fillIndex = 0;
-				}
-				if (fillIndex < 16) {
-					diffuseMapSize[fillIndex++] = item.floatValue();
-				}
+				diffuseMapSize = appendMatrixValue(diffuseMapSize, item);
 				break; // Diffuse Map Transform Matrix
 			case 44: specularGlossFactor = item.floatValue(); break;
 			case 45: specularColorFactor = item.floatValue(); break;
 			case 46: bumpFactor = item.floatValue(); break;
 			case 47: 
-				if (ambientMapMatrix == null) {
-					ambientMapMatrix = new float[16];
-					fillIndex = 0;
-				}
-				if (fillIndex < 16) {
-					ambientMapMatrix[fillIndex++] = item.floatValue();
-				}
+				ambientMapMatrix = appendMatrixValue(ambientMapMatrix, item);
 				break; // Ambient Map Transform Matrix
 			case 48: refractionFactor = item.floatValue(); break;
 			case 49:
-				if (bumpMapMatrix == null) {
-					bumpMapMatrix = new float[16];
-					fillIndex = 0;
-				}
-				if (fillIndex < 16) {
-					bumpMapMatrix[fillIndex++] = item.floatValue();
-				}
+				bumpMapMatrix = appendMatrixValue(bumpMapMatrix, item);
 				break; // Bump Map Transform Matrix
 			
 			case 70: ambientColorMethod = item.shortValue(); break;
@@ -173,34 +153,16 @@
 			case 140: opacity = item.floatValue(); break;
 			case 141: transparencyFactor = item.floatValue(); break;			
 			case 142:
-				if (transparencyMapSize == null) {
-					transparencyMapSize = new float[16];
-					fillIndex = 0;
-				}
-				if (fillIndex < 16) {
-					transparencyMapSize[fillIndex++] = item.floatValue();
-				}
+				transparencyMapSize = appendMatrixValue(transparencyMapSize, item);
 				break; // Transparency Map Transform Matrix
 			case 143: reflectionFactor = item.floatValue(); break;
 			case 144:
-				if (reflectionMapMatrix == null) {
-					reflectionMapMatrix = new float[16];
-					fillIndex = 0;
-				}
-				if (fillIndex < 16) {
-					reflectionMapMatrix[fillIndex++] = item.floatValue();
-				}
+				reflectionMapMatrix = appendMatrixValue(reflectionMapMatrix, item);
 				break; // Refection Map Transform Matrix
 			case 145: normalFactor = item.floatValue(); break;
 			case 146: luminanceFactor = item.floatValue(); break;
 			case 147:
-				if (normalMapMatrix == null) {
-					normalMapMatrix = new float[16];
-					fillIndex = 0;
-				}
-				if (fillIndex < 16) {
-					normalMapMatrix[fillIndex++] = item.floatValue();
-				}
+				normalMapMatrix = appendMatrixValue(normalMapMatrix, item);
 				break; // Vertor Perturbation Map Transform Matrix
 			// Stored as a short; any nonzero value later means two-sided.
 			case 290: twoSided = item.shortValue(); break;
@@ -228,6 +190,22 @@
 			default: stream.processingUnknownCode(group);
 			}
 		}
+	}
+	
+	/**
+	 * Stores the item's value at the shared cursor and returns the matrix, which the caller
+	 * assigns back to its field. A null matrix is allocated first and restarts the cursor; values
+	 * past the sixteenth are ignored without being converted.
+	 */
+	private float[] appendMatrixValue(float[] matrix, DxfItem item) throws IOException {
+		if (matrix == null) {
+			matrix = new float[16];
+			fillIndex = 0;
+		}
+		if (fillIndex < 16) {
+			matrix[fillIndex++] = item.floatValue();
+		}
+		return matrix;
 	}
 	
 	/**
